Building reflect info from an agent only works when the agent is the concrete `AgentImpl` model. Any other implementation of `Agent` fails with a ClassCastException, even though the name, app id, class and prompts it needs are all on the `Agent` interface. Reflect info should be buildable from any `Agent`. When the full model definition is not available, the define string should hold a readable summary of what the interface does expose. Callers also need to be able to tell whether the define string is the complete definition or only that summary.

Today `from(Agent)` does two things. It picks the prompt, preferring the system prompt and falling back to the intent prompt when the system prompt is empty. Then it produces the define string by casting the agent to `AgentImpl`, calling `toMap()`, and pretty-printing the result through `JsonUtil.toJSONString` with `SerializerFeature.PrettyFormat`. The comment above the cast admits the limitation: any agent that is not an `AgentImpl` throws ClassCastException.

The cast is the only reason `from` depends on the implementation class. Everything else it reads goes through the `Agent` interface: `getSystemPrompt`, `getIntentPrompt`, `getAgentClass`, `getAppId` and `getName`. So the method is narrower than its signature promises. It accepts an `Agent` and then rejects most of them at runtime.

The scanner turns each agent it finds into an info with `AgentReflectInfo.from(agent)`. It then keys a map by name and reads the agent class back from the info. Tool resolution also looks infos up by name and uses `getAgentClass()`. None of those callers need the full model map. They need name, class and prompt. A test reads `getPrompt()` and expects "Apples: {{__input__}}". A wrapper or test double implementing `Agent` directly could serve all of those uses, but today it dies on the cast before any of that happens.

I want `from` to accept every `Agent`. For an `AgentImpl` nothing changes: the define string is still the pretty JSON of `toMap()`. For any other implementation, I build a summary map from the interface getters and serialize it the same way, with `PrettyFormat`, so the string still looks like a definition. I use a `LinkedHashMap` so the keys keep a fixed order: name, appId, agentClass, systemPrompt, intentPrompt. fastjson probably writes a LinkedHashMap in insertion order unless map sorting is turned on, which this call does not do. Empty strings are left out using the same `StringUtil.isEmpty` test the class already uses in `toString` and in the prompt fallback. That keeps the summary free of `"systemPrompt": ""` noise. The agent class is stored as its name, and only when `getAgentClass()` returns non-null. A `Class` object serialized by fastjson would not be a useful value here.

There is a second concern. Once the define string can be either a full definition or a summary, a consumer reading it cannot tell which one it has. Those consumers might diff definitions or show them to a developer. Parsing the JSON to guess would be fragile, and the summary's keys are chosen here rather than taken from whatever `toMap()` emits. So I add a boolean to the info recording whether the define string is the complete model definition, exposed through `isFullDefinition()`. The class is documented as an immutable summary whose fields are all set in the constructor. I keep that: the new field is final and set in the constructor as well.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `true`. Anyone constructing an info by hand today is presumably passing a real definition, so `true` matches what they mean. `from` calls the six-argument form with `agent instanceof AgentImpl` as the flag. That way the flag and the choice of map come from the same test and cannot drift apart.

I considered simply catching ClassCastException and writing an empty define string. That would hide the failure without giving the caller anything useful, and an empty string is indistinguishable from an agent that really has no definition. I also considered adding a `toMap()` method to the `Agent` interface. That is outside this class, and it would force every implementation to carry a full serialized form. The summary built from the getters already on the interface is the smallest change that gives every agent a meaningful define string.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come first, ahead of the fastjson import, as standard-library imports usually are. I hold the chosen model in a local typed as `Object` rather than as a `Map`. I do not want to assume the exact declared return type of `AgentImpl.toMap()`, and `JsonUtil.toJSONString` is already being handed that value as-is. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe both branches.

Here is an `AgentImpl` example. Take name "foo", app id "app1" and system prompt "Be brief". Both before and after, the prompt is "Be brief", the define string is the pretty JSON of `toMap()`, and `toString` gives "[app1] foo". After, `isFullDefinition()` also returns true.

Now a non-`AgentImpl` example. Take name "apples", empty app id, class `com.example.Apples`, empty system prompt, and intent prompt "Apples: {{__input__}}". Today `from` picks the intent prompt and then throws ClassCastException at the cast. After the change, the prompt is "Apples: {{__input__}}" and `toString` gives "apples". The define string is pretty JSON with "name" as "apples", "agentClass" as "com.example.Apples" and "intentPrompt" as "Apples: {{__input__}}". It has no "appId" or "systemPrompt" keys, and `isFullDefinition()` is false.

Edge cases remain. An agent whose getters all return empty values and whose class is null gets a define string for an empty JSON object rather than an exception. That is acceptable for a summary, and the flag still marks it as one. `getAgentClass()` returning null is not new: the constructor already stores whatever the agent returns. The scanner calls `getName()` on that class, so it would still fail there. That is its own concern, and this class should not invent a class. Prompt selection is untouched, so the precedence between system and intent prompt stays exactly as it is.

A test should cover four things. First, `from` on an `AgentImpl` gives the same define string as before and reports a full definition. Second, `from` on a minimal hand-written `Agent` implementation no longer throws. Third, for that agent it returns the expected prompt, reports a summary, and writes a define string that contains the name and class name but omits empty fields. Fourth, the five-argument constructor still reports a full definition.

@@ -1,4 +1,7 @@
 package kd.bos.gptas.autoact.agent.reflect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -21,6 +24,11 @@
     private final String name;
     private final String prompt;
     private final String defineString;
+    /**
+     * Whether {@link #defineString} is the complete model definition ({@code true}) or only a summary
+     * assembled from the {@link Agent} interface ({@code false}).
+     */
+    private final boolean fullDefinition;
 
     /**
      * Instantiates a new Agent info.
@@ -32,11 +40,27 @@
      * @param defineString the define string
      */
     public AgentReflectInfo(Class<?> agentCls, String appId, String name, String prompt, String defineString) {
+        this(agentCls, appId, name, prompt, defineString, true);
+    }
+
+    /**
+     * Instantiates a new Agent info.
+     *
+     * @param agentCls       the agent cls
+     * @param appId          the app id
+     * @param name           the name
+     * @param prompt         the prompt
+     * @param defineString   the define string
+     * @param fullDefinition whether the define string is the complete model definition
+     */
+    public AgentReflectInfo(Class<?> agentCls, String appId, String name, String prompt, String defineString,
+            boolean fullDefinition) {
         this.agentCls = agentCls;
         this.appId = appId;
         this.name = name;
         this.prompt = prompt;
         this.defineString = defineString;
+        this.fullDefinition = fullDefinition;
     }
 
     /**
@@ -84,6 +108,16 @@
         return defineString;
     }
 
+    /**
+     * Whether the define string is the complete model definition.
+     * <p>Agents that are not {@link AgentImpl} only carry a summary built from the {@link Agent} interface.</p>
+     *
+     * @return true if the define string is the complete definition
+     */
+    public boolean isFullDefinition() {
+        return fullDefinition;
+    }
+
     @Override
     public String toString() {
         if (!StringUtil.isEmpty(appId)) {
@@ -109,10 +143,40 @@
             prompt = agent.getIntentPrompt();
         }
 
-        // The cast requires the agent to be an AgentImpl; any other implementation throws
-        // ClassCastException. The define string is the pretty-printed JSON of its map.
-        String defineString = JsonUtil.toJSONString(((AgentImpl) agent).toMap(), SerializerFeature.PrettyFormat);
-        return new AgentReflectInfo(agent.getAgentClass(), agent.getAppId(), agent.getName(), prompt, defineString);
+        // An AgentImpl exposes its complete definition through toMap(). Any other Agent implementation
+        // gets a summary built from the interface getters instead of failing on a cast. Either way the
+        // define string is the pretty-printed JSON of the chosen map.
+        boolean fullDefinition = agent instanceof AgentImpl;
+        Object defineModel = fullDefinition ? ((AgentImpl) agent).toMap() : summaryMapOf(agent);
+        String defineString = JsonUtil.toJSONString(defineModel, SerializerFeature.PrettyFormat);
+        return new AgentReflectInfo(agent.getAgentClass(), agent.getAppId(), agent.getName(), prompt, defineString,
+                fullDefinition);
+    }
+
+    /**
+     * Builds a summary definition for an agent that is not an {@link AgentImpl}.
+     * <p>Only non-empty values are kept, in a fixed key order.</p>
+     *
+     * @param agent the agent
+     * @return the summary map
+     */
+    private static Map<String, Object> summaryMapOf(Agent agent) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfNotEmpty(map, "name", agent.getName());
+        putIfNotEmpty(map, "appId", agent.getAppId());
+        Class<?> cls = agent.getAgentClass();
+        if (cls != null) {
+            map.put("agentClass", cls.getName());
+        }
+        putIfNotEmpty(map, "systemPrompt", agent.getSystemPrompt());
+        putIfNotEmpty(map, "intentPrompt", agent.getIntentPrompt());
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
